A column's value is currently typed by whatever Java object happens to sit in the source row, not by the column's declared type. A binary memo delivered as a byte array reads back as meaningless text. A boolean column holding 1 reads as an integer, and a numeric column holding "12" reads as text. A date, time or date-time delivered as a driver date object reads in the driver's own text form rather than the column's date text, and composite key strings built from such rows differ in the same way. Reading a column should always give a value of the column's own type, in its own format.

Today `getValeur` takes the raw object at `index` in the source's current values and hands it to `toWDObjet`. That method looks only at the Java class of the object. A `WDObjet` is returned as is, a `Boolean` becomes a `WDBooleen`, a `Double`, `Float` or `BigDecimal` becomes a `WDReel`, a `Long` becomes a long `WDEntier`, any other `Number` becomes an int `WDEntier`, and everything else becomes `new WDChaine(valeur.toString())`. The rubrique's own `type` plays no part, except through `getDefaultValue` when the slot is null.

That works when the row was filled through `setValeur`, because `toSqlValue` already shapes the stored object by type. It does not hold when the row comes from a driver. Row values probably also come straight from driver results, since the source formats them for JDBC through `jdbcJava.formatValue(champ, staticColumns[champ.getIndex()], 0)`. Such objects can be anything the driver chooses.

The visible failures follow from that. A memo binaire (type 30) delivered as a `byte[]` falls into the last branch, so its value becomes the array's identity text, something like "[B@1b6d3586", instead of the bytes. A booléen (type 37) stored by a driver as the `Integer` 1 reads back as `WDEntier(1)`, not Vrai. An integer column whose driver returns the text "12" reads back as `WDChaine("12")`. A date column (type 14) that receives a `java.sql.Date` for 5 January 2024 reads back as "2024-01-05". A date-heure (type 34) receiving a `Timestamp` reads back as "2024-01-05 10:30:00.0". Neither is the digit-only text the rubrique normally carries. `getMinValue` and `getMaxValue` treat non-numeric rubriques, dates included, as plain strings bounded by "" and "\uffff", so key ordering and filtering compare these texts character by character. A separator-laden form does not compare consistently with the compact form.

`getComponentValues` has a related weakness. It builds each component of a composite key with `String.valueOf` on the raw row object. The record navigator feeds those strings to `buildKeyString` when it checks a filter while moving through records. So a date component stored as a driver date object contributes its JDBC text to the key. The composite key then disagrees with the same date written through `setValeur`.

The fix is to make the read side type-directed. I rewrite `toWDObjet` to switch on `type`, mirroring the switch already in `toSqlValue`, so the two directions use the same grouping of types. Type 30 accepts a `byte[]` and wraps it with the `WDChaine` byte constructor that `toSqlValue` already uses with `getDonneeBinaire()`. Type 37 derives a boolean. Types 6, 7, 17 and 41 derive a double. Types 24, 25 and 27 derive a long. Any other numeric type derives an integer. Everything else becomes text. A `WDObjet` in the row still passes through untouched before the switch, as today, because `setValeur` already stored it in the right shape.

I considered the narrower option of adding `byte[]` and `Date` branches to the existing class-driven chain. It would fix the binary and date cases but leave a boolean column holding 1, or a numeric column holding "12", typed wrongly. The column knows its type, so the type should decide. Class-driven conversion would also keep `toWDObjet` out of step with `toSqlValue`, which already dispatches on type.

The raw-value coercions go into small static helpers placed next to `isNumeric`, since they serve the numeric and boolean branches. `toBoolean` accepts a `Boolean` directly, treats a `Number` as true when non-zero, and treats text as false when it is empty after trimming, "0" or "false" in any case. `toDouble` takes `Number.doubleValue()`, maps a `Boolean` to 1 or 0, and parses text after trimming and turning a decimal comma into a point. Empty or unparsable text gives 0, the same value `toSqlValue(null)` gives a numeric column.

`toLong` returns integral boxed types exactly. For text it first tries `Long.parseLong`, so large automatic identifiers keep every digit, and then falls back to the double path, which truncates. For the plain integer types I keep today's range behaviour. A long that fits in an int becomes an int `WDEntier`. One that does not stays a long `WDEntier`, as a `Long` in such a column does today, rather than being silently narrowed.

For dates and times I add `formatDate`, next to `needsConversion`, since that method already says dates travel as text. It formats a `java.util.Date`, which covers `java.sql.Date`, `Time` and `Timestamp`, as AAAAMMJJ for type 14. For type 11 it gives HHMMSSCC, taking the first eight characters of "HHmmssSSS" so the last two digits are hundredths. Anything else, the date-heure included, gets AAAAMMJJHHMMSSCCC. A `SimpleDateFormat` is created per call because the class is not thread-safe and a shared instance would be a hazard. It uses the default time zone, which matches how JDBC date objects present themselves locally, so the digits are the ones `toString` shows today, only rearranged.

`toText` routes `Date` through `formatDate`. It decodes a `byte[]` with the platform charset, since a memo texte handed over as bytes is otherwise unreadable, and falls back to `toString`. The text branch of `toWDObjet` uses it. For `getComponentValues` I deliberately change less. The new `toKeyText` only reformats `Date` objects and otherwise keeps `String.valueOf`, including the "null" it produces today for a null slot. Key strings for every non-date value therefore stay byte-for-byte the same, and filters built elsewhere keep matching. Each component now formats through its own rubrique, so the right date layout is used per component.

Some results change on purpose and should be stated plainly. A text rubrique holding a `Number` or `Boolean` now reads as a `WDChaine` of that value, where it used to read as a numeric or boolean object. A real-typed value in an integer rubrique is now truncated to an integer, where it used to read as a `WDReel`. A boolean column holding 0, 1, "0" or "1" reads as Faux or Vrai. Writing is untouched: `setValeur` and `toSqlValue` keep their behaviour. `getDefaultValue`, which `DeclarationBuilder` checks for null, still returns `toSqlValue(null)`.

Edge cases are mostly covered by the shared null handling. A null slot still becomes the default value before the switch, and every helper accepts those defaults. `Boolean.FALSE` gives false, `Integer` or `Long` 0 gives 0, and "" gives text. The binary default is already a `WDChaine` and is returned directly. Whitespace around numbers is tolerated. Text such as "abc" in a numeric column gives 0 instead of throwing.

The imports need `java.text.SimpleDateFormat` and `java.util.Date`. No name in the class conflicts with `Date`. I also extend the class comment and document `getValeur` and `getComponentValues`, so the comments say that values are read by column type and that key components format driver dates.

A test should pin down each branch with a source whose current values hold raw driver objects. A type 30 rubrique holding a byte array should give back the same bytes. A type 37 rubrique holding `Integer` 1 should read Vrai, and "0" should read Faux. A type 4 rubrique holding " 12 " should give 12, and one holding a `Long` above the int range should keep it. A type 14 rubrique holding `java.sql.Date` 2024-01-05 should read "20240105". A type 11 rubrique holding `Time` 10:30:15 should read "10301500". A type 34 `Timestamp` 2024-01-05 10:30:15.250 should read "20240105103015250". A composite key over a date and a text component should yield "20240105" for the date, while its text component string is unchanged.

@@ -9,6 +9,8 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.WDReel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +24,9 @@
  * Types : 2 texte, 3/4/5/9/26/36/38 entiers, 6/7 réels, 17/41 monétaires, 24/25/27 entiers longs
  * (24 : identifiant automatique), 37 booléen, 11 heure, 14 date, 34 date-heure, 28 mémo texte,
  * 30 mémo binaire.
+ * <br>
+ * Les valeurs brutes rangées par la source sont lues selon le type de la rubrique, quelle que soit
+ * la classe Java fournie par le pilote.
  */
 public class ColumnDef extends WDDataAccess implements Element2
 {
@@ -122,16 +127,28 @@
 		return getComponents().keySet().iterator();
 	}
 
-	/** Valeurs des composantes de la clé dans une ligne de la source. */
+	/**
+	 * Valeurs des composantes de la clé dans une ligne de la source. Les dates et heures fournies
+	 * par le pilote sont mises au format de leur composante.
+	 */
 	public String[] getComponentValues(Object[] ligne)
 	{
 		String[] valeurs = new String[getComponents().size()];
 		int i = 0;
 		for (Iterator it = componentIterator(); it.hasNext(); i++)
 		{
-			valeurs[i] = String.valueOf(ligne[((ColumnDef) file.getElement(it.next().toString())).getIndex()]);
+			ColumnDef composante = (ColumnDef) file.getElement(it.next().toString());
+			valeurs[i] = composante.toKeyText(ligne[composante.getIndex()]);
 		}
 		return valeurs;
+	}
+
+	/** Texte d'une valeur brute dans une clé : seules les dates du pilote sont reformatées. */
+	private String toKeyText(Object valeur)
+	{
+		if (valeur instanceof Date)
+			return formatDate((Date) valeur);
+		return String.valueOf(valeur);
 	}
 
 	/** Première composante d'une clé composée : une valeur simple y est recherchée. */
@@ -152,6 +169,56 @@
 		}
 	}
 
+	/** Valeur brute vue comme un booléen : Faux pour 0, une chaîne vide, "0" ou "false". */
+	private static boolean toBoolean(Object valeur)
+	{
+		if (valeur instanceof Boolean)
+			return ((Boolean) valeur).booleanValue();
+		if (valeur instanceof Number)
+			return ((Number) valeur).doubleValue() != 0;
+		String texte = valeur.toString().trim();
+		return texte.length() > 0 && !texte.equals("0") && !texte.equalsIgnoreCase("false");
+	}
+
+	/** Valeur brute vue comme un réel : 0 pour un texte vide ou qui n'est pas un nombre. */
+	private static double toDouble(Object valeur)
+	{
+		if (valeur instanceof Number)
+			return ((Number) valeur).doubleValue();
+		if (valeur instanceof Boolean)
+			return ((Boolean) valeur).booleanValue() ? 1 : 0;
+		String texte = valeur.toString().trim().replace(',', '.');
+		if (texte.length() == 0)
+			return 0;
+		try
+		{
+			return Double.parseDouble(texte);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** Valeur brute vue comme un entier long : les valeurs décimales sont tronquées. */
+	private static long toLong(Object valeur)
+	{
+		if (valeur instanceof Long || valeur instanceof Integer || valeur instanceof Short || valeur instanceof Byte)
+			return ((Number) valeur).longValue();
+		if (!(valeur instanceof Number) && !(valeur instanceof Boolean))
+		{
+			try
+			{
+				return Long.parseLong(valeur.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// texte décimal ou invalide : traité comme un réel
+			}
+		}
+		return (long) toDouble(valeur);
+	}
+
 	public boolean isText()
 	{
 		return type == 2;
@@ -182,6 +249,23 @@
 	public boolean needsConversion()
 	{
 		return type == 11 || type == 14 || type == 34;
+	}
+
+	/**
+	 * Date ou heure fournie par le pilote, au format de la rubrique : AAAAMMJJ pour une date,
+	 * HHMMSSCC pour une heure, AAAAMMJJHHMMSSCCC pour une date-heure ou une autre rubrique.
+	 */
+	private String formatDate(Date valeur)
+	{
+		switch (type)
+		{
+			case 14:
+				return new SimpleDateFormat("yyyyMMdd").format(valeur);
+			case 11:
+				return new SimpleDateFormat("HHmmssSSS").format(valeur).substring(0, 8);
+			default:
+				return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(valeur);
+		}
 	}
 
 	/** Valeur d'une rubrique vide : 0, Faux ou chaîne vide. */
@@ -222,21 +306,44 @@
 		}
 	}
 
+	/**
+	 * Valeur WLangage d'une valeur brute de la source, convertie selon le type de la rubrique et non
+	 * selon la classe Java que le pilote a fournie.
+	 */
 	private WDObjet toWDObjet(Object valeur)
 	{
 		if (valeur == null)
 			valeur = getDefaultValue();
 		if (valeur instanceof WDObjet)
 			return (WDObjet) valeur;
-		if (valeur instanceof Boolean)
-			return new WDBooleen(((Boolean) valeur).booleanValue());
-		if (valeur instanceof Double || valeur instanceof Float || valeur instanceof java.math.BigDecimal)
-			return new WDReel(((Number) valeur).doubleValue());
-		if (valeur instanceof Long)
-			return new WDEntier(((Long) valeur).longValue());
-		if (valeur instanceof Number)
-			return new WDEntier(((Number) valeur).intValue());
-		return new WDChaine(valeur.toString());
+		switch (type)
+		{
+			case 30:
+				return valeur instanceof byte[] ? new WDChaine((byte[]) valeur) : new WDChaine(valeur.toString());
+			case 37:
+				return new WDBooleen(toBoolean(valeur));
+			case 6: case 7: case 17: case 41:
+				return new WDReel(toDouble(valeur));
+			case 24: case 25: case 27:
+				return new WDEntier(toLong(valeur));
+			default:
+				if (isNumeric())
+				{
+					long entier = toLong(valeur);
+					return entier >= Integer.MIN_VALUE && entier <= Integer.MAX_VALUE ? new WDEntier((int) entier) : new WDEntier(entier);
+				}
+				return new WDChaine(toText(valeur));
+		}
+	}
+
+	/** Texte d'une valeur brute ; les dates et heures du pilote sont mises au format de la rubrique. */
+	private String toText(Object valeur)
+	{
+		if (valeur instanceof Date)
+			return formatDate((Date) valeur);
+		if (valeur instanceof byte[])
+			return new String((byte[]) valeur);
+		return valeur.toString();
 	}
 
 	/** Nom SQL de la rubrique, encadré selon la base quand quoted est vrai. */
@@ -327,6 +434,7 @@
 		return !isComposite();
 	}
 
+	/** Valeur de l'enregistrement courant, lue selon le type de la rubrique. */
 	@Override
 	public WDObjet getValeur()
 	{
